The client advances picker gives no feedback beyond its rows. An empty grid looks the same while the query is still running, when the client has no advances with balance, when the filter matches nothing, and when the query fails. Nor can the user see how much balance the listed advances add up to without summing by hand, and the list can mix currencies. The dialog should always say which of those situations applies and, when there are rows, how many there are and their total balance per currency, following the filter. Choosing an advance must work as it does today.

The dialog's only output is the grid. Listar starts a SwingWorker, and when the worker finishes the rows go into Model one by one with date, document, currency and formatted balance. Nothing on screen accompanies that. When get() throws, the exception goes to the logger at SEVERE and the method returns, so the person at the counter has no sign that anything went wrong.

The cause is that several distinct outcomes share one appearance. On opening, the grid is empty because the query is still running. A moment later it may be empty because the client has no advance with balance, or because the query failed. After typing, it may be empty because the text matches nothing. Each calls for a different reaction: wait, charge the full amount, try again, or correct the filter. A user who mistakes a failure for a client without advances skips an advance that should have been applied.

The second gap is the total. Each row carries its own balance and currency, but whoever decides whether the advances cover a sale has to add them up by eye. The rows already hold everything needed for that sum, so no further query is called for. tblData keeps the raw result, with the currency in column 3 and the unformatted balance in column 4, and that is a better source than the formatted text in Model, which would have to be parsed back.

I therefore put one line of text under the grid, in a label called lblResumen, and give it a value at each stage of Listar. It reads "Consultando anticipos..." as soon as a search starts, "No se pudieron consultar los anticipos" in the catch, and a summary of tblData once the rows are in. A message box for the empty and failed cases would be the other obvious route, but the search reruns with the filter text, and a popup for every filter that matches nothing would interrupt typing. A line that replaces itself suits a list that keeps changing.

The total has to be per currency. Adding soles to dollars gives a number that means nothing, so SaldosPorMoneda groups by the text in column 3. I use a LinkedHashMap so that currencies come out in the order in which they first appear in the grid, which keeps the line steady and easy to match with the rows. A HashMap would give an arbitrary order.

For the sums I choose BigDecimal over double. With balances of 0.1 and 0.2 in the same currency, a double sum is 0.30000000000000004, while BigDecimal built from the strings gives 0.3. FormatMoney would probably round the difference away, but there is no reason to depend on that for money. It takes a string, as the row code already passes it one, so toPlainString fits and also keeps exponent notation out of the way for large amounts.

Take a client with three rows: SOLES 1000.10, DOLARES 200.00 and SOLES 700.40. At present the grid gets three rows and nothing else. With the summary the same three rows appear, and the line below starts with "3 anticipos: SOLES" followed by what FormatMoney returns for "1700.50", then a separator, then DOLARES and what it returns for "200.00". With a single row the line says "1 anticipo", in the singular.

Now take the filter XYZ with no match. At present the loop adds nothing and the grid is left blank. Now the line says "Ningun anticipo coincide con 'XYZ'". If the filter is empty and there are still no rows, it says "El cliente no tiene anticipos con saldo" instead. The distinction matters because only the second is a statement about the client; the first leaves open that other advances exist. I write the texts without accents, so they do not depend on the encoding the sources are compiled with.

A balance that does not parse as a number must not cost the user the list. The row loop only formats it today, and I want those rows to keep appearing, so the summary is worked out after the loop and catches NumberFormatException. In that case I drop all the totals and say "total no disponible" after the count, because a total that silently leaves out a row is worse than none. The count is still right, so it stays.

On failure I leave the grid alone. tblData is assigned only when get() succeeds, so any earlier rows still match it, and the index that Seleccionar uses still points at the right record. Clearing Model there without clearing tblData would break that pairing for no gain. The waiting text needs one check: a result discarded because the filter has moved on does not touch the label, which is right as long as another search follows. It also has to be checked that v_anticipos_facturacion lets its errors out as exceptions; if it returns null on failure, the failure text would not be reached.

The label is created at the very start of initComponents, before anything there could start a search and need it. It begins with a single space rather than empty text, so it has its height when pack() runs and the grid does not jump later. It goes in PAGE_END, and the grid stays in CENTER and gives up that strip of height. The credit form reads OP, TOTAL_ANTICIPO and id_ctaxp after the dialog closes, and none of the three is involved here. An existing screen test finds txtFiltrar by that name, and the name stays.

A test should pin down the text for two currencies mixed in one list, with the sums kept apart and in order of appearance, and for one row, where the singular is used. It should cover no rows with and without a filter, a balance that is not a number, where the rows must still be listed, and a failing query that leaves the earlier rows in place. The existing pick of an advance by typing its prefix should keep passing as it is.

@@ -3,13 +3,18 @@
  * back through public fields. Listar builds a SQL condition from the client id and the filter
  * text, runs the query on a SwingWorker, then fills the table model on the Swing thread. The raw
  * result stays in tblData, which Seleccionar reads by the grid's selected row index. OP stays 0
- * unless a row is chosen.
+ * unless a row is chosen. The line under the grid tells what the grid cannot: that the query is
+ * running, that it failed, why there are no rows, or how many there are and their balance in each
+ * currency.
  */
 package vista.gui.ventas.listados;
 
 import Components.JTextFieldHint;
 import TableModel.ListTableModel;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +52,9 @@
 
     private void Listar(String filtro) {
         String texto = filtro.replace("'", "''");
+        // A result dropped as out of date does not touch this text; the search for the newer
+        // filter sets it again.
+        lblResumen.setText("Consultando anticipos...");
         new SwingWorker<ListTableModel, Object>() {
             @Override
             protected ListTableModel doInBackground() {
@@ -69,6 +77,9 @@
                     tblData = get();
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(frmListAnticipos.class.getName()).log(Level.SEVERE, null, ex);
+                    // Earlier rows stay in the grid: tblData still holds the result they came
+                    // from, so they can be chosen safely.
+                    lblResumen.setText("No se pudieron consultar los anticipos");
                     return;
                 }
                 Model.removeAllRows();
@@ -79,6 +90,7 @@
                     Model.addRow(new Object[]{tblData.getValueAt(i, 0), tblData.getValueAt(i, 1), tblData.getValueAt(i, 3),
                         format.FormatMoney(String.valueOf(tblData.getValueAt(i, 4)))});
                 }
+                lblResumen.setText(Resumen(filtro));
             }
         }.execute();
     }
@@ -96,7 +108,53 @@
         }
     }
 
+    // Text for the rows now in tblData: how many there are and their balance in each currency, or
+    // the reason why there are none.
+    private String Resumen(String filtro) {
+        int filas = tblData.getRowCount();
+        if (filas == 0) {
+            // Only an empty filter takes in every advance of the client; with any other text the
+            // client may still have advances that do not match it.
+            return filtro.isEmpty()
+                    ? "El cliente no tiene anticipos con saldo"
+                    : "Ningun anticipo coincide con '" + filtro + "'";
+        }
+        StringBuilder resumen = new StringBuilder();
+        resumen.append(filas).append(filas == 1 ? " anticipo" : " anticipos");
+        Map<String, BigDecimal> saldos = SaldosPorMoneda();
+        if (saldos.isEmpty()) {
+            return resumen.append(", total no disponible").toString();
+        }
+        String separador = ": ";
+        for (Map.Entry<String, BigDecimal> saldo : saldos.entrySet()) {
+            resumen.append(separador).append(saldo.getKey()).append(' ')
+                    .append(format.FormatMoney(saldo.getValue().toPlainString()));
+            separador = "  |  ";
+        }
+        return resumen.toString();
+    }
+
+    // Adds up the raw balances by currency, in the order in which the currencies appear in the
+    // grid. The map is empty if some balance is not a number, since a total without that row would
+    // be wrong.
+    private Map<String, BigDecimal> SaldosPorMoneda() {
+        Map<String, BigDecimal> saldos = new LinkedHashMap<>();
+        for (int i = 0; i < tblData.getRowCount(); i++) {
+            String moneda = String.valueOf(tblData.getValueAt(i, 3)).trim();
+            try {
+                BigDecimal saldo = new BigDecimal(String.valueOf(tblData.getValueAt(i, 4)).trim());
+                saldos.merge(moneda, saldo, BigDecimal::add);
+            } catch (NumberFormatException ex) {
+                return new LinkedHashMap<>();
+            }
+        }
+        return saldos;
+    }
+
     private void initComponents() {
+        // The blank keeps the height of the line from the first layout on.
+        lblResumen = new javax.swing.JLabel(" ");
+        lblResumen.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 4, 6));
         txtFiltrar = new JTextFieldHint(new JTextField(), "Search_fill", "Anticipo....");
         tblGrid = new javax.swing.JTable();
         javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane(tblGrid);
@@ -115,9 +173,11 @@
         GuiUtils.Selector(txtFiltrar, tblGrid, this::Listar, this::Seleccionar);
         getContentPane().add(txtFiltrar, java.awt.BorderLayout.PAGE_START);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        getContentPane().add(lblResumen, java.awt.BorderLayout.PAGE_END);
         pack();
     }
 
     private javax.swing.JTextField txtFiltrar;
     private javax.swing.JTable tblGrid;
+    private javax.swing.JLabel lblResumen;
 }
